Stack trace trimming collapses repeated blocks of frames silently and with a fixed limit. When a deep recursion is cut down, the result looks like a complete trace, so someone reading a report cannot tell that frames are missing, how many, or where. The ten-copy limit also cannot be lowered for reports that need to stay small.

Let callers obtain a trimming strategy with their own limit on copies of a block and, if they ask for it, a visible stand-in at each gap carrying the number of frames left out, which code can read back. Existing default trimming must give the same results as now.

The trimming in getTrimmedStackTrace walks the frames once. When a frame has been seen before, and the block between the two occurrences equals the block that follows, it treats that following block as a repeat. It copies the repeat while repeatCount is below 10 and otherwise simply steps over it. The counter starts at 1, which stands for the first occurrence, so a block that repeats back to back survives at most ten times.

Two things bother me. The first is that the step over a dropped block leaves no record: there is no counter of skipped frames, and the returned array holds only ordinary frames. The second is that the 10 is a literal inside the loop, so anyone who wants a shorter trace has to write the whole algorithm again.

Take twelve identical frames A. The first is kept as an ordinary frame, nine more are copied as repeats, and the last two are skipped, so the present code returns ten A frames. That result is exactly what a genuine recursion ten levels deep produces, and the reader of a report has no way to distinguish them. With marking switched on and the same limit of ten, I want eleven elements: ten A frames and then one stand-in that carries the number 2.

The class serves all its interfaces through a shared instance without instance fields, and I want to keep it that way. Storing a limit in a field would make the behaviour of INSTANCE depend on who touched it last. So the options become parameters of a private static method, trimRepeatedBlocks, and a static factory, repeatTrimming, returns a TrimmingStrategy that closes over them. Whatever already accepts a TrimmingStrategy can take the configured one, and the interface itself does not have to grow.

The existing getTrimmedStackTrace then delegates with a limit of 10 and marking off. For those arguments every branch does what it does today: the comparison with the limit is the same, no stand-in is ever written, and the choice between a new array and the incoming one comes out the same. I deliberately leave marking off by default, because reports are probably grouped by their frames somewhere downstream, and an unexpected synthetic frame could shift that grouping.

For the stand-in I use a StackTraceElement, since the strategy has to return an array of those. Its class name is "[omitted]"; a square bracket is not allowed in a JVM class name, so a real frame cannot collide with it. The count goes into the line number, with "count" as the file name, so the standard text form reads [omitted].repeatedFrames(count:2). That way a plain printout already tells the story, and no special formatting is needed.

Code that processes frames also needs to recognise the stand-in without knowing how it is spelled. A small reader, omittedFrameCount, returns the number for a stand-in and 0 for any other frame. Summing it over a trace and adding the ordinary frames gives back the raw depth, provided the input is a raw trace.

Placement needs some care. A run of dropped blocks can consist of many skips, and I want one stand-in per run, not one per skipped block. So the skip branch only adds the block length to a pending number, and the stand-in is written when the next ordinary frame is about to be stored. Once skipping starts, repeatCount can only fall back to 1 in that ordinary-frame branch, so a copied repeat can never follow a skipped one without passing through it. The stand-in therefore always sits exactly at the gap.

A run can also reach the end of the trace, as with the twelve A frames, where no ordinary frame follows. The pending number has to be written out once more after the loop, before the result array is sized. Without that step the most typical case, a pure recursion at the end of the array, would lose its mark.

The working array has the length of the input, so I check that extra elements cannot overrun it. Each stand-in replaces at least one dropped frame, which means kept frames plus stand-ins never exceed the input length. No larger buffer is needed.

The final return is where a careless version goes wrong. Today it compares trimmedLength with the input length to decide whether anything was dropped. Take A A B with a limit of 1 and marking on: the first A is kept, the second is dropped, and the stand-in and B follow, giving three elements from three. The length comparison would hand back the untouched input. I therefore decide by the total of dropped frames, which is 1 here, so the array A, stand-in, B is returned. With marking off, that total is zero in precisely the cases where the lengths agree.

A limit below 1 has no sensible meaning, because the first occurrence is always stored as ordinary frames. A value of 0 would silently behave like 1, so the factory rejects it with an IllegalArgumentException as soon as the strategy is created, not later while a crash is being processed. A limit of 1 is valid and keeps only the first occurrence of each block.

The comments have to follow. The one inside the loop speaks of stopping at 10 and of nine further copies, and states that six frames A B A B A B all survive; that now holds only for a limit of 3 or more. The remark above the return needs to explain why the dropped frames are counted, and the summary at the top of the file should mention that gaps can be marked.

Tests should pin the default first: twelve equal frames give ten, and a trace without repeats comes back as the very same array. For the configured strategy I would check A A B with a limit of 1, where the length stays at three but the middle element reports 1; a run ending the trace; two separate runs giving two stand-ins; a block of two frames, where A B three times with a limit of 2 yields four frames and a stand-in of 2; and the rejection of 0. With marking off, A A B at a limit of 1 should give just A B.

@@ -1,7 +1,8 @@
 /*
  * Bundles small, independent implementations of many callback interfaces: emoji-aware deletion of
  * text around the cursor for an input connection, stack trace trimming that collapses repeated
- * blocks of frames, parsing of settings JSON into SettingsData, a module version selection policy,
+ * blocks of frames and can mark the gaps it leaves, parsing of settings JSON into SettingsData, a
+ * module version selection policy,
  * a weak listener factory, and an error consumer that forwards throwables to ErrorHooks. The class
  * has no instance fields, so the static INSTANCE can serve every interface at once.
  */
@@ -71,6 +72,44 @@
     public static final HelperHub INSTANCE = new HelperHub();
 
     public static HelperHub sharedInstance;
+
+    // How many back-to-back copies of a block the default trimming keeps, the first one included.
+    private static final int DEFAULT_MAX_COPIES = 10;
+
+    // Class name of the synthetic frame that stands in for dropped frames. Square brackets are not
+    // allowed in a JVM class name, so a real frame never carries it.
+    private static final String OMITTED_FRAMES_CLASS = "[omitted]";
+
+    /**
+     * Создаёт стратегию, которая схлопывает повторяющиеся блоки кадров с заданным пределом.
+     *
+     * <p>Если включена пометка, каждый пропуск заменяется одним кадром-меткой. Число выброшенных
+     * кадров из метки возвращает {@link #omittedFrameCount(StackTraceElement)}.
+     *
+     * @param maxCopies сколько идущих подряд копий блока сохранять, включая первую; не меньше 1
+     * @param markOmitted ставить ли кадр-метку на место выброшенных кадров
+     * @throws IllegalArgumentException если maxCopies меньше 1
+     */
+    public static TrimmingStrategy repeatTrimming(final int maxCopies, final boolean markOmitted) {
+        // The first occurrence of a block is always kept, so a limit below 1 cannot be honoured.
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1, got " + maxCopies);
+        }
+
+        return new TrimmingStrategy() {
+            @Override
+            public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
+                return trimRepeatedBlocks(stackTrace, maxCopies, markOmitted);
+            }
+        };
+    }
+
+    /**
+     * Возвращает число выброшенных кадров, если кадр является меткой пропуска, иначе 0.
+     */
+    public static int omittedFrameCount(StackTraceElement element) {
+        return OMITTED_FRAMES_CLASS.equals(element.getClassName()) ? element.getLineNumber() : 0;
+    }
 
     /**
      * Удаляет текст вокруг курсора и расширяет диапазон до границ затронутых эмодзи-спанов.
@@ -267,11 +306,21 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stackTrace) {
+        return trimRepeatedBlocks(stackTrace, DEFAULT_MAX_COPIES, false);
+    }
+
+    /**
+     * Схлопывает идущие подряд одинаковые блоки кадров, оставляя не более maxCopies копий.
+     */
+    private static StackTraceElement[] trimRepeatedBlocks(StackTraceElement[] stackTrace, int maxCopies, boolean markOmitted) {
         // Maps each frame to the index where it was last seen, so a repeat can be tested against
         // the block lying between the two occurrences.
         HashMap lastIndexByElement = new HashMap();
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int repeatCount = 1;
+        // Frames dropped since the last kept frame, and frames dropped over the whole trace.
+        int pendingOmitted = 0;
+        int totalOmitted = 0;
         int trimmedLength = 0;
         int index = 0;
         while (index < stackTrace.length) {
@@ -284,19 +333,31 @@
                     && Arrays.equals(Arrays.copyOfRange(stackTrace, previousIndex.intValue(), index),
                             Arrays.copyOfRange(stackTrace, index, index + (index - previousIndex.intValue())))) {
                 int blockLength = index - previousIndex.intValue();
-                // repeatCount starts at 1 and copying stops at 10, so at most nine further copies
-                // of a block in a row are kept and later repeats are dropped. Example: frames A B
-                // A B A B: at index 2 the block A B equals the next A B, is copied, and the scan
-                // moves on to index 4, which repeats again; all six frames survive.
-                if (repeatCount < 10) {
+                // repeatCount starts at 1 for the first occurrence and copying stops at maxCopies,
+                // so later repeats of a block in a row are only counted as dropped. Example:
+                // frames A B A B A B: at index 2 the block A B equals the previous A B, and the
+                // scan moves on to index 4, which repeats again; all six frames survive when
+                // maxCopies is 3 or more, while maxCopies 2 drops the last two.
+                if (repeatCount < maxCopies) {
                     System.arraycopy(stackTrace, index, trimmed, trimmedLength, blockLength);
                     trimmedLength += blockLength;
                     ++repeatCount;
                 }
+                else {
+                    pendingOmitted += blockLength;
+                    totalOmitted += blockLength;
+                }
                 // Skips the rest of the matched block; the ++index below supplies the final step.
                 index += blockLength - 1;
             }
             else {
+                // A run of dropped blocks ends here and gets a single marker. The marker replaces
+                // at least one dropped frame, so trimmed always has room for it.
+                if (markOmitted && pendingOmitted > 0) {
+                    trimmed[trimmedLength] = createOmittedMarker(pendingOmitted);
+                    ++trimmedLength;
+                }
+                pendingOmitted = 0;
                 trimmed[trimmedLength] = stackTrace[index];
                 ++trimmedLength;
                 repeatCount = 1;
@@ -305,10 +366,24 @@
             lastIndexByElement.put(element, currentIndex);
             ++index;
         }
+        // Blocks dropped at the very end have no kept frame after them, so they are marked here.
+        if (markOmitted && pendingOmitted > 0) {
+            trimmed[trimmedLength] = createOmittedMarker(pendingOmitted);
+            ++trimmedLength;
+        }
         StackTraceElement[] result = new StackTraceElement[trimmedLength];
         System.arraycopy(trimmed, 0, result, 0, trimmedLength);
         // The original array is returned when nothing was dropped, so callers get no extra copy.
-        return trimmedLength < stackTrace.length ? result : stackTrace;
+        // Lengths cannot decide this: a marker in place of a single frame leaves them equal.
+        return totalOmitted > 0 ? result : stackTrace;
+    }
+
+    /**
+     * Создаёт кадр-метку, который хранит число выброшенных кадров в номере строки.
+     */
+    private static StackTraceElement createOmittedMarker(int omittedFrames) {
+        // Prints as [omitted].repeatedFrames(count:12) in the standard frame format.
+        return new StackTraceElement(OMITTED_FRAMES_CLASS, "repeatedFrames", "count", omittedFrames);
     }
 
     @Override
